The books banner card spaces its cover thumbnails as if every thumbnail position were filled, even when the item has fewer books. The covers then overlap and bunch up at the start of the card, with empty space after them, although there is room to show each one in full.

Spread the covers that are actually shown evenly across the available width. A lone cover stays at the start of the card, and an item without books still shows none. Cards with enough books to fill all positions must look exactly as they do today.

The books card decides how many thumbnails it can use from `isSdkAtLeastThree()`: all of `imageViews` when it is true, otherwise one fewer. The `overlap` then takes its thumbnail count from `usedImageViews` alone. The number of books only matters later, inside the loop, where `index < books.size` decides whether a cover is loaded and made visible. The spacing is therefore fixed before the code considers how many covers will appear, and that order is the cause of the problem.

The worked example in the comment makes the effect concrete: thumbnail width 100, card width 340 and padding 10 per side, so 320 px are available. With four thumbnails the overlap is (400 - 320) / 3 = 26. If the item has three books, the covers start at 0, 74 and 148 and the last one ends at 248. That leaves 72 px empty, while every cover after the first still hides part of its neighbour. With two books the row ends at 174, which is little more than half of the available width. These positions assume that the layout anchors each thumbnail to the end of the previous one. The comment's wording suggests so, but `books_promo_banner` should be checked for it.

The remedy is to compute the spacing from the number of covers that will be shown, which is the smaller of `usedImageViews` and `books.size`. I call that `shownImageViews` and use it for both the overlap and the loop bound. In the same example, three books give (300 - 320) / 2 = -10, so the negated margin is a gap of 10 px and the covers start at 0, 110 and 220, ending at 320. Two books give (200 - 320) / 1 = -120, so the second cover starts at 220 and also ends at 320.

A gap of 120 px between two covers is wide, and I considered capping it or clamping the overlap at zero. The existing formula already turns a negative overlap into a gap when the thumbnails fit, however, and its stated purpose is to space the books evenly in the available space. A cap for short lists would introduce a second spacing rule, and a cap for every list would change full cards wherever the thumbnails already fit. Applying the one rule to the real count is simpler and more predictable.

The new count brings an edge case that the old one did not have. `usedImageViews` is never below three, so `usedImageViews - 1` was always a safe divisor. `shownImageViews` can be 1, which would divide by zero, or 0, for which the formula has no meaning. Both cases have to return an overlap of 0. One book then sits at the start of the card without any margin, as it does today, and an empty list skips the loop and leaves every thumbnail GONE.

Because of that guard, I move the arithmetic into a small function in the companion object, next to the card width calculation. It takes plain integers, so it can be checked without inflating a layout, and the worked example moves into its documentation. Once the loop runs only to `shownImageViews`, the test against `books.size` inside it is always true. I drop that condition and reword the comment, so that the limit is stated once.

Full cards keep their result. With at least as many books as `usedImageViews`, the minimum is `usedImageViews` itself, and the formula receives the same operands as before. Extra books are still not shown. `PublicationsAdapter` creates the adapter with `BannersAdapter(item.items)`, and that constructor stays as it is.

A test of the calculation should pin down an overlap of 26 for four thumbnails of 100 px in 320 px, -10 for three and -120 for two. Counts of one and zero should both give 0. A check on the card itself should confirm that an item with two books shows exactly two covers, with a start margin only on the second, and that the unused thumbnails stay GONE.

@@ -160,6 +160,9 @@
                 // Four thumbnails are used when isSdkAtLeastThree is true, otherwise three, and
                 // the unused fourth stays GONE.
                 val usedImageViews = if (isSdkAtLeastThree()) imageViews.size else imageViews.size - 1
+                // Only thumbnails that receive a book take part in the spacing, so a short list
+                // spreads over the card instead of bunching up at its start.
+                val shownImageViews = min(usedImageViews, books.size)
 
                 // Determine the overlap so that all books are spaced evenly in the available space.
                 // Every view after the first is pulled back over its predecessor by that overlap.
@@ -167,13 +170,11 @@
                     .getDimensionPixelOffset(R.dimen.publications_promo_banner_book_thumbnail_width)
                 val trailing: Int = parent.context.resources
                     .getDimensionPixelOffset(R.dimen.publication_promo_banner_book_horizontal_padding) * 2
-                // Worked example: thumbnail width 100, four thumbnails, card width 340 and padding
-                // 10 per side give (400 - 320) / 3 = 26 px (integer division), so each thumbnail
-                // after the first starts 26 px over the previous one. When the thumbnails already
-                // fit, the result is negative and the negated margin becomes a gap instead.
-                val overlap = (width * usedImageViews - (params.width - trailing)) / (usedImageViews - 1)
-
-                for (index in 0 until usedImageViews) {
+                // When the thumbnails already fit, the overlap is negative and the negated margin
+                // becomes a gap instead.
+                val overlap = computeThumbnailOverlap(width, shownImageViews, params.width - trailing)
+
+                for (index in 0 until shownImageViews) {
                     if (index > 0) {
                         val lp = imageViews[index]!!.layoutParams
                         (lp as ConstraintLayout.LayoutParams).setMarginStart(-1 * overlap)
@@ -184,15 +185,13 @@
                         parent.context.resources.getDimensionPixelOffset(R.dimen.publications_cell_corner_radius)
                             .toFloat()
 
-                    // With fewer books than used thumbnails the remaining ones stay GONE; books
-                    // beyond the used thumbnail count are not shown.
-                    if (index < books.size) {
-                        Glide.with(parent.context)
-                            .load(books[index].previewUrl)
-                            .transform(TopCropInsideTransformation(), CornerRadiusTransformation(radius, radius))
-                            .into(imageViews[index]!!)
-                        imageViews[index]!!.visibility = View.VISIBLE
-                    }
+                    // Every index up to shownImageViews has a book; thumbnails without one stay
+                    // GONE, and books beyond the used thumbnail count are not shown.
+                    Glide.with(parent.context)
+                        .load(books[index].previewUrl)
+                        .transform(TopCropInsideTransformation(), CornerRadiusTransformation(radius, radius))
+                        .into(imageViews[index]!!)
+                    imageViews[index]!!.visibility = View.VISIBLE
                 }
                 view.setOnClickListener(
                     NavigationClickListener(
@@ -293,6 +292,22 @@
             return if (isSdkAtLeastThree()) itemSize + padding else min(itemSize, screenWidth - (padding * 4)) + padding
         }
 
+        /**
+         * Returns how many pixels each thumbnail after the first has to start over the previous
+         * one so that count thumbnails fill availableWidth; a negative result is a gap.
+         *
+         * Example: thumbnail width 100 and available width 320 give (400 - 320) / 3 = 26 for four
+         * thumbnails (integer division) and (300 - 320) / 2 = -10 for three.
+         */
+        fun computeThumbnailOverlap(thumbnailWidth: Int, count: Int, availableWidth: Int): Int {
+            // Without a second thumbnail there is nothing to space, and the divisor would be zero
+            // for a single one.
+            if (count < 2) {
+                return 0
+            }
+            return (thumbnailWidth * count - availableWidth) / (count - 1)
+        }
+
         // No banner presenter is available for any type, so this always throws
         fun getNonNullPresenter(type: Int): Nothing {
             when (type) {
